The prescription entries that carry the nah values give no tooltip at all: the text is always null, even when Sph, Cyl, Achse, Prisma, Basis or Abst are filled in, so a reader has to open the entry to learn what it holds. The tooltip should be a single line summing up these nah values, right eye, then left eye, then Abst, with German decimal commas and a sign on Sph and Cyl. Unset values stay out, and an entry with none of them still has no tooltip. Inherited values are not covered. What counts as empty must not change, nor may stored or exported data.

The starting point is getToolTipText, which returns null without looking at anything. The class holds a full block of measurements for each eye plus abst, so the data for a useful summary is there, but whoever asks for the tooltip gets nothing. A filled entry and a blank one look the same from that method.

The method already exists as an override, so the natural place for the summary is inside it. I do not want a second, differently named method that the display code would have to learn about. Whatever asks for the tooltip today keeps asking the same way and simply receives text where it used to receive null. GlassesGlassesPrescriptionElement and SubjektivGlassesPrescriptionElement both extend this class, so they inherit the text unless they override the method themselves, which still has to be checked.

The first design question is what counts as set. The present isEmpty answers it: a number is set when it is non-null, so 0 counts, while a Basis is set only when it is not blank. The tooltip has to follow exactly that rule, otherwise an entry could be non-empty because of a value of 0 and still show no tooltip. Writing the long condition a second time would invite the two to drift apart, so I split it by eye into hasNahR and hasNahL and let both isEmpty and the tooltip ask those.

The rewritten isEmpty must give the same answer for every input. The old condition joins super.isEmpty, five checks per eye and the abst check with a logical and. The new one keeps super.isEmpty first, negates the two per-eye questions and keeps abst == null. Each per-eye question is an or over the opposite checks, so its negation is the same five checks joined by and. GlassesGlassesPrescriptionElement combines super.isEmpty with its own glassestype check, so this result has to stay exact, and it does.

For the layout I choose one line of plain text rather than several lines or markup. I do not know here how the tooltip is rendered, and a line break or HTML tag would tie the entity to one kind of display. The groups are joined with a semicolon and the values inside a group with a space, which reads well enough in any component. The line begins with Nah, so a reader can tell which block of the entry the numbers belong to.

That label matters because the summary covers only the fields of this class. The parent has prescription data of its own, and isEmpty takes it into account through super.isEmpty. I leave those values out of the text, because they are the parent's to describe. The consequence is that an entry with only inherited values has a null tooltip as before, although it is not empty. I say so in the header comment, so that nobody reads the tooltip as the whole prescription.

Take an entry with nahR_Sph 1.25, nahR_Cyl -0.5, nahR_Achse 90 and abst 40, and nothing for the left eye. Today getToolTipText returns null. With the new lines hasNahR is true and hasNahL is false, so there are two groups, and the result is "Nah R: Sph +1,25 Cyl -0,50 Achse 90; Abst 40". The left eye does not appear as an empty label, which keeps short entries short.

A second example sits at the edge of the emptiness rule. If nahL_Sph is 0.0 and nahL_Basis holds only spaces, isEmpty returns false today because of the zero, and the tooltip is null. Afterwards isEmpty still returns false and the tooltip is "Nah L: Sph +0,00". If the spaces are the only content, hasNahL is false, no group is collected, and the method returns null instead of a bare label.

Number formatting deserves some care, since these are measured values. A fixed two-decimal format would show 0.125 as something it is not. I therefore use patterns with at least two and at most four decimals, so 0.125 comes out as +0,125 while 0.5 comes out as +0,50. Sph and Cyl get an explicit plus sign, because the sign is the part of such a value that must not be misread. Prisma uses the pattern without a forced plus, and a negative number there would still show its minus.

I fix the symbols to Locale.GERMANY instead of taking the default locale of the machine. The labels are the German words already used in the field names, and a tooltip that switches between comma and point depending on the workstation would be confusing. DecimalFormat is not safe for use by several threads at once, so I create one for each number rather than keep a shared static instance. At most six decimal numbers are formatted per tooltip, so the cost is of no concern.

Basis is free text, which makes it the one value that can disturb the layout. StringUtils is already in use here, and its normalizeSpace trims the ends and folds inner whitespace, including line breaks, into single spaces. That keeps the promise of a single line. The stored string is untouched, because the cleaning happens only on the way into the tooltip and the getter goes on returning what was set.

Persistence and XML need a look because this class is bound to both. Access for JAXB is by field, and the propOrder list has to name every mapped field. I add no instance field, only two static constants, which JAXB does not map, so the list stays as it is. The JPA annotations likewise sit on the fields, and the new helpers are private methods without a get prefix, so they should not be taken for properties.

The comment above the class warns that a new field must be added to propOrder. After this change that is only part of the truth, since a further value would also have to reach the emptiness checks and the tooltip. I extend the comment accordingly. The note at abst gains a remark that the tooltip shows it once, after both eyes, which follows from the value not being split by eye.

Tests should pin the whole text for an entry with both eyes and abst filled, to fix order, separators and signs. They should also cover one eye only, abst only (giving "Nah Abst 40" for 40), a zero, a Basis of spaces, a Basis with an inner line break, 0.125, and a run under an English default locale that still yields a comma. For isEmpty, setting each field alone should make it false, and the untouched object should return true with a null tooltip.

@@ -3,13 +3,19 @@
  * data: right and left groups of Sph, Cyl, Achse, Prisma and Basis, plus one integer abst field.
  * JAXB writes these fields in propOrder order after the parent's, and the XmlSeeAlso list lets it
  * bind the two concrete subclasses. isEmpty extends the parent's check, so an entry counts as
- * empty only when the inherited fields and all of these are unset.
+ * empty only when the inherited fields and all of these are unset. The tooltip sums up the fields
+ * of this class in one line of text; the inherited values are not part of it.
  */
 package de.teldenix.model.data.ocular;
 
 import de.teldenix.model.ids.TimelineElementID;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -22,7 +28,9 @@
 
 /**
  * With a non-empty propOrder JAXB expects every mapped field of this class to be listed, so a new
- * field must be added here too.
+ * field must be added here too. It also belongs in the emptiness checks and in the tooltip text,
+ * otherwise a value set there goes unnoticed. Static constants are not mapped and stay out of
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fNGlassesPrescriptionElement", propOrder = {"nahR_Sph","nahR_Cyl","nahR_Achse","nahR_Prisma","nahR_Basis","nahL_Sph","nahL_Cyl","nahL_Achse","nahL_Prisma","nahL_Basis","abst"})
@@ -32,6 +40,11 @@
 
 	private static final long serialVersionUID = -106953474578518689L;
 
+	// Number patterns of the tooltip. They show at least two decimals, and up to four so that a
+	// finer value such as 0.125 is not rounded to something else.
+	private static final String SIGNED_PATTERN = "+0.00##;-0.00##";
+	private static final String UNSIGNED_PATTERN = "0.00##";
+
 	// Right eye
 	@Basic
 	private Double nahR_Sph;
@@ -56,7 +69,7 @@
 	@Basic
 	private String nahL_Basis; // Basis
 
-	// Only one abst value exists; it is not split by eye.
+	// Only one abst value exists; it is not split by eye. The tooltip shows it once, after both eyes.
 	@Basic
 	private Integer abst;
 
@@ -69,9 +82,20 @@
 		super(date);
 	}
 
+	/**
+	 * Returns one line such as "Nah R: Sph +1,25 Cyl -0,50 Achse 90; L: Sph +1,50; Abst 40".
+	 * Unset values are left out. The result is null when no field of this class is set, even if
+	 * the entry holds inherited values.
+	 */
 	@Override
 	public String getToolTipText() {
-		return null;
+		List<String> groups = new ArrayList<String>();
+		if(hasNahR()) groups.add("R: " + formatNahR());
+		if(hasNahL()) groups.add("L: " + formatNahL());
+		if(abst != null) groups.add("Abst " + abst);
+
+		if(groups.isEmpty()) return null;
+		return "Nah " + StringUtils.join(groups, "; ");
 	}
 
 	@Override
@@ -85,6 +109,29 @@
 	}
 
 
+	/**
+	 * Joins the set values of one eye, each with its label, in the order of the fields.
+	 */
+	private static String formatEye(Double sph, Double cyl, Integer achse, Double prisma, String basis) {
+		List<String> parts = new ArrayList<String>();
+		if(sph != null) parts.add("Sph " + formatDecimal(sph, SIGNED_PATTERN));
+		if(cyl != null) parts.add("Cyl " + formatDecimal(cyl, SIGNED_PATTERN));
+		if(achse != null) parts.add("Achse " + achse);
+		if(prisma != null) parts.add("Prisma " + formatDecimal(prisma, UNSIGNED_PATTERN));
+		// Basis is free text; line breaks in it must not split the tooltip line.
+		if(!StringUtils.isBlank(basis)) parts.add("Basis " + StringUtils.normalizeSpace(basis));
+		return StringUtils.join(parts, " ");
+	}
+
+	/**
+	 * Always uses German symbols, so the text does not depend on the locale of the machine.
+	 */
+	private static String formatDecimal(double value, String pattern) {
+		// DecimalFormat is not thread-safe, so every call gets its own instance.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.GERMANY);
+		return new DecimalFormat(pattern, symbols).format(value);
+	}
+
 	public Double getNahR_Sph() {
 		return nahR_Sph;
 	}
@@ -125,6 +172,22 @@
 		this.nahR_Basis = nahR_Basis;
 	}
 
+	/**
+	 * Tells whether any value of the right eye is set. Numbers count as set when non-null, so 0
+	 * is a set value, while a Basis holding only spaces is not.
+	 */
+	private boolean hasNahR() {
+		return nahR_Sph != null
+				|| nahR_Cyl != null
+				|| nahR_Achse != null
+				|| nahR_Prisma != null
+				|| !StringUtils.isBlank(nahR_Basis);
+	}
+
+	private String formatNahR() {
+		return formatEye(nahR_Sph, nahR_Cyl, nahR_Achse, nahR_Prisma, nahR_Basis);
+	}
+
 	public Double getNahL_Sph() {
 		return nahL_Sph;
 	}
@@ -166,6 +229,21 @@
 	}
 
 
+	/**
+	 * Tells whether any value of the left eye is set, by the same rule as for the right eye.
+	 */
+	private boolean hasNahL() {
+		return nahL_Sph != null
+				|| nahL_Cyl != null
+				|| nahL_Achse != null
+				|| nahL_Prisma != null
+				|| !StringUtils.isBlank(nahL_Basis);
+	}
+
+	private String formatNahL() {
+		return formatEye(nahL_Sph, nahL_Cyl, nahL_Achse, nahL_Prisma, nahL_Basis);
+	}
+
 	public Integer getAbst() {
 		return abst;
 	}
@@ -175,10 +253,8 @@
 	}
 	@Override
 	public boolean isEmpty() {
-		// Numbers count as set when non-null, so a value of 0 makes the entry non-empty, while a
-		// Basis holding only spaces still counts as unset.
-		if(super.isEmpty() && nahR_Sph == null && nahR_Cyl == null && nahR_Achse == null && nahR_Prisma == null && StringUtils.isBlank(nahR_Basis) &&
-				nahL_Sph == null && nahL_Cyl == null && nahL_Achse == null && nahL_Prisma == null && StringUtils.isBlank(nahL_Basis) && abst == null) return true;
-		return false;
+		// The per-eye checks are shared with the tooltip, so both agree on what counts as set: a
+		// value of 0 makes the entry non-empty, a Basis holding only spaces does not.
+		return super.isEmpty() && !hasNahR() && !hasNahL() && abst == null;
 	}
 }
